Disposing a single scheduled task always makes the Handler search its whole message queue, even when that task has already started, finished or been taken off the queue. On a busy main thread, where short tasks are routinely disposed after they run, that is wasted work under the queue's lock. Disposal should cost a search only while the task may still be waiting. Cancellation and the reported disposed state must stay as they are.

ScheduledRunnable.dispose() sets disposed and then calls handler.removeCallbacks(this) unconditionally. On Android that call takes the message queue's lock and walks the pending messages looking for a match, so its cost grows with everything else that is queued. The program builds one of these schedulers on a Handler for the main looper, so the queue being walked there is the one the UI shares. The walk is only useful while the runnable's own message is still waiting. The Looper unlinks a message before dispatching it, so from the first moment of run() there is nothing left to find, and the same holds after a removal has finished.

What is missing is a record of whether the post can still be in the queue. The existing disposed flag can't serve: it says what the caller asked for, and isDisposed() returns it directly, so setting it from run() would make a completed task report itself as disposed. Returning early when disposed is already true is also weaker. It does nothing for the common case of disposing after the run, and a second caller could return while the first is still between setting the flag and removing the message. I prefer a separate volatile boolean, queued, which starts true, is cleared at the top of run(), and is cleared in dispose() only after removeCallbacks has returned.

Take a queue holding 40 unrelated messages and a task that has already run. Today dispose() sets disposed to true and walks all 40 for no match. With the flag, queued is false by then, so dispose() sets disposed to true and returns. If the task is still waiting, queued is true, the removal happens exactly as now, and a second dispose() skips the search. In both cases isDisposed() gives true after disposal, and it stays false for a task that ran and was never disposed.

The races are harmless. If dispose() reads queued as true just as run() clears it, the result is one unnecessary search, which is today's behaviour. If two threads dispose together, both may search, but neither skips the removal before it has completed. A delegate that disposes its own handle while running benefits too, because the flag is cleared before delegate.run(). Clearing it ahead of the try block also means a delegate that throws leaves the flag correct. All this relies on each ScheduledRunnable being posted once and handed out only after it is posted. That is probably how it is used, but I should check it at the places that create one.

A test should pin down that disposing a waiting task still prevents its delegate from running and leaves other messages queued. It should also check that disposing after the run makes no removal call yet reports isDisposed() as true, and that a task which merely ran still reports false. A delegate that throws and is disposed afterwards is worth a case as well.

@@ -116,6 +116,12 @@
         public final Handler handler;
         public final Runnable delegate;
         public volatile boolean disposed;
+        /**
+         * True while this runnable's message may still be in the handler's queue. Kept apart from
+         * disposed, because a task that has simply run is not disposed. Volatile because dispose
+         * may run on a different thread from run.
+         */
+        private volatile boolean queued = true;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
             this.handler = handler;
@@ -125,9 +131,16 @@
         @Override
         public void dispose() {
             disposed = true;
-            // Removes only this runnable's pending post; other messages from the same worker stay
-            // queued.
-            handler.removeCallbacks(this);
+            // removeCallbacks walks the whole message queue under its lock, so it is skipped once
+            // the message is known to have left the queue.
+            if (queued) {
+                // Removes only this runnable's pending post; other messages from the same worker
+                // stay queued.
+                handler.removeCallbacks(this);
+                // Cleared only after the removal, so a concurrent dispose call never returns early
+                // while the message could still be dispatched.
+                queued = false;
+            }
         }
 
         @Override
@@ -137,6 +150,9 @@
 
         @Override
         public void run() {
+            // The Looper takes a message off the queue before dispatching it, so from here on
+            // dispose has nothing to remove, even when the delegate itself calls it.
+            queued = false;
             try {
                 delegate.run();
             } catch (Throwable t) {
